The how-to-use spend screen cannot run any setup or teardown of its own. Its base activity seals both creation and destruction, and it gives no sign of when the injected members become usable. Screen-specific work therefore has nowhere natural to go. The concrete activity should be able to act at three moments: once its dependencies have been injected, once creation has finished (with the saved state available), and when destruction begins, before anything is torn down. All of this should be optional, so a screen that adds nothing behaves exactly as it does today.

Both onCreate and onDestroy in this base class are declared protected final, so SpendHowToUseActivity, which extends it directly, cannot override either. Sealing them is reasonable, because the saved-state holder has to be prepared and later cleared in a fixed order. The cost is that the concrete screen also loses the two most ordinary places to put its own work, and nothing replaces them.

Injection has the same gap. Inside the injected check, the flag flips to true, the component is cast to SpendHowToUseInjector, and inject receives this object. Then the block simply ends. SpendHowToUseInjectionListener calls injectSpendHowToUseActivity on the activity, so the screen does not start injection itself and has no moment at which it is told that its members are filled in. Code that needs an injected member as early as possible would have to guess.

Dropping final from the two lifecycle methods is the obvious alternative, and I don't want it. An override that forgot super would skip the holder work, and one that ran code after super.onDestroy() would find the holder already cleared. Protected hooks with empty bodies keep the sealed order and still give the subclass its say. I prefer them to abstract methods because SpendHowToUseActivity already exists and must compile without implementing anything. Putting SpendHowToUse in the names follows injectSpendHowToUseActivity and makes a clash with something inherited from the superclass unlikely, though that still deserves a quick check.

The injection hook belongs directly after the inject call and inside the same if. That way it inherits the once-per-instance rule: a second call to injectSpendHowToUseActivity finds injected true and skips both. If inject throws, the hook is not reached, which is right, since the members would not be ready. This moment probably falls while super.onCreate is still running, as it is driven by a context-available listener, so its documentation should warn that views may not exist yet.

The creation hook goes at the very end of onCreate, outside the check that stores the holder. If it sat inside, a screen whose application does not satisfy that check would silently lose its setup, and the hook would mean something different from its name. At the end, any invalid holder has already received its creation extras. The bundle is passed through untouched, so the screen can tell a first launch from a recreation, and the documentation should say that it may be null.

For destruction I put the hook ahead of super.onDestroy(). Teardown code usually wants to read from things that are still alive, and after the superclass call view models are probably gone, depending on why the activity is being destroyed. Running first also means the holder has not been cleared yet. A screen that finishes itself during creation still gets this callback when onDestroy arrives, so whatever the creation hook acquired can be released there.

Take a first launch, where bundle is null. Under the present lines, injected goes from false to true, inject runs, the holder is set up if the application qualifies, and onCreate returns without the subclass having run anything of its own at these points. With the hooks, the same steps happen in the same order, then onSpendHowToUseInjected() fires right after inject, and onSpendHowToUseCreated(null) fires last. On a recreation with a non-null bundle, that same bundle object arrives in the creation hook. With no overrides, all the hooks are empty calls and the result matches today's.

A test should use a screen that records its callbacks and check the order: injected, created, destroying, each exactly once for one instance. It should check that injected members are set when the first callback runs, and that a second call to injectSpendHowToUseActivity adds no further record. It should also recreate the screen and confirm that the new instance receives the saved bundle. The class comment needs a sentence about the hooks too, since it describes what each lifecycle method does and would otherwise leave them out.

@@ -4,7 +4,9 @@
  * the context is available, and that method injects this object through a SpendHowToUseInjector
  * taken from the activity component. One lazily created ActivityComponentManager provides both
  * that component and the SavedStateHandleHolder. onCreate prepares the holder, onDestroy clears
- * it, and view models come from Hilt's activity factory around the superclass factory.
+ * it, and view models come from Hilt's activity factory around the superclass factory. Because
+ * onCreate and onDestroy are final, three empty hooks let the activity add its own steps: after
+ * injection, at the end of onCreate and at the start of onDestroy.
  */
 package alnolia.client.minenex.com.brand.presentation.ui.detail;
 
@@ -50,7 +52,15 @@
         if (!this.injected) {
             this.injected = true;
             ((SpendHowToUseInjector) generatedComponent()).inject((SpendHowToUseActivity) this);
+            onSpendHowToUseInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Creation may still
+     * be under way at this point, so views must not be touched here. Does nothing by default.
+     */
+    protected void onSpendHowToUseInjected() {
     }
 
     @Override
@@ -61,6 +71,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called as the last step of onCreate, which is final here. Does nothing by default.
+     *
+     * @param bundle the saved state given to onCreate, null when there is none to restore
+     */
+    protected void onSpendHowToUseCreated(Bundle bundle) {
     }
 
     @Override
@@ -75,10 +93,20 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so the hook runs whether or not a holder was stored.
+        onSpendHowToUseCreated(bundle);
+    }
+
+    /**
+     * Called as the first step of onDestroy, which is final here, before the superclass tears
+     * anything down and before the saved state holder is cleared. Does nothing by default.
+     */
+    protected void onSpendHowToUseDestroying() {
     }
 
     @Override
     protected final void onDestroy() {
+        onSpendHowToUseDestroying();
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
         // Null if onCreate never stored a holder.
